The nutrient picker list is meant to be built off the main thread and only handed to the UI when it is ready. At the moment that does not happen. The io scheduler only produces the raw key list. Everything after it runs on the main thread while the screen is starting: flattening the 32 keys, building a row for each, collecting them, the switching mapper and inserting the "none" row.

This preparation work should run on the background scheduler. The main thread should only receive the finished list and set the LiveData. The rows themselves, their order and their ids should stay exactly as they are today.

The constructor builds a reactive chain starting from `Single.just` over 32 nutrient keys and calls `.subscribeOn(Schedulers.io())` on it. Straight after that, it calls `keys.observeOn(mainThread)`. Only after that switch does it run the rest of the pipeline:

- `flattenAsObservable`
- the `collector` that creates a `NutritionalValueDisplayableItem` from `key.hashCode()` and the key
- the identity map to `Identifiable`
- `toList`
- `SwitchingMapper(2)`
- the `itemMapper` that inserts a `NoNutritionalValueDisplayableItem` at index 0

The code even says this in a comment: because observeOn comes before flattening, the per-key mapping and list building also run on the main thread.

That is the bug. The header comment presents the chain as loading on io and delivering on the main thread. In practice the io thread does almost nothing: `Single.just` has its value ready, so the io hop only forwards a list that already exists. All the real work then lands on the main looper. That means 32 object constructions, 32 hash computations, the list collection, whatever `SwitchingMapper` does, and an `add(0, …)` that shifts every row.

The ViewModel is created through its factory and fetched with a `ViewModelProvider`, so the constructor probably runs while the hosting screen is being created. The main-thread part of the chain is then queued right behind that. The work is not huge, but it is exactly what the scheduler setup was meant to keep off the UI thread. It also grows with every key or every extra mapper step added later.

The fix is to move the scheduler switch, not to add one. The chain keeps `subscribeOn(Schedulers.io())` at the source. `Single.just` emits synchronously on the io thread that subscribeOn chooses, so every later operator runs on that same io thread until something moves it. By removing the early `keys.observeOn(mainThread)` and flattening `keys` directly, all of these stay on io:

- flattening
- mapping
- `toList`
- the switching mapper
- the none-row insertion

I then call `observeOn(AndroidSchedulers.mainThread())` on `items`, which is the last transformed Single, and subscribe the `ListLiveDataSubscriber` to that result. The subscriber still receives its value on the main thread. This matters because it probably calls `setValue` on the `MutableLiveData`, and that must happen on the main thread.

I keep `Schedulers.io()` rather than switching to a computation scheduler. The file already chose io, and changing the pool is a separate question from where the boundary sits.

There is another option: keep the early observeOn and wrap the later steps in their own `subscribeOn`. But a Single only honours the subscribeOn nearest the source. Layering schedulers that way would make the threading harder to read without gaining anything. One subscribeOn at the top and one observeOn at the bottom is the usual shape. It also matches what the header comment already promises.

Thread safety of the in-place change needs a look. The `itemMapper` mutates the ArrayList that comes out of `SwitchingMapper` by calling `add(0, …)`. After the change, that mutation happens on the io thread. That is safe, because nothing else holds the list until it is emitted. The observeOn hand-off publishes it to the main thread through the scheduler's queue, and that queue gives the needed happens-before ordering. The LiveData still starts as `Collections.emptyList()`, so observers see an empty list until delivery, just as now. Before this change, delivery was already asynchronous because of the main-thread observeOn.

Errors keep their current behaviour as seen by the app. `onError` is still `Functions.ON_ERROR_MISSING`. A failure inside a mapper now happens on io, but a Single's observeOn forwards errors as well as successes. So the resulting `OnErrorNotImplementedException` still surfaces on the main thread, as it does today.

Disposal also stays the same. `observer` is still the disposable of the whole chain and is still added to `disposables`. If the ViewModel is cleared before the list arrives, disposing it cancels the io work and drops the pending main-thread delivery.

Take the keys "protein" and "fat" as an example. Today, the main thread builds `NutritionalValueDisplayableItem("protein".hashCode(), "protein")` and `NutritionalValueDisplayableItem("fat".hashCode(), "fat")`, along with the other 30. It then collects them, runs the switching mapper and inserts the none row. After the change, the same objects are built with the same hash-based ids, in the same order, on an io thread. The main thread receives one callback carrying the finished ArrayList, with the none row at index 0 and, per the existing comment, the 32 nutrient rows after it. Its only job is to hand that list to the subscriber. The row contents and order do not change, because no operator is reordered and only the scheduler boundary moves.

Several comments need updating so they stay true:

- The comment explaining that observeOn precedes flattening becomes a statement that those steps stay on io.
- A new comment beside the late observeOn explains why it sits after the last mapper.
- The header comment is reworded to describe the split accurately.
- The comment about the subscription starting in the constructor remains correct.

`Scheduler` and `AndroidSchedulers` are already imported, so the imports do not change.

A test should pin down the threading as well as the contents. With RxJavaPlugins pointing the io scheduler at a named single-thread scheduler, and RxAndroidPlugins pointing the main scheduler at a trampoline or test scheduler, it can record `Thread.currentThread()` inside a mapper and assert that it is the io thread. It can then trigger the main scheduler and assert that `nutritionalValues` holds a list whose first element is a `NoNutritionalValueDisplayableItem`, followed by the nutrient rows in key order with `hashCode` ids. A second check should confirm that before the main scheduler runs, the LiveData still holds the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed nutrient picker list once, at construction. 32 keys become
  * NutritionalValueDisplayableItem rows, pass through a SwitchingMapper, get a no-value row in
- * front and are pushed into nutritionalValues. The source is subscribed on the io scheduler and
+ * front and are pushed into nutritionalValues. The source is subscribed on the io scheduler, and
+ * flattening, mapping and list building all stay on that io thread; only the finished list is
  * delivered on the main thread, so the LiveData is set from the main thread. The subscription is
  * added to the disposables inherited from BaseLayer.
  */
@@ -78,13 +79,12 @@
         "vitaminB12",
         "vitaminC",
         "cholesterol"}))
+        // Every step below, up to the observeOn just before subscribing, runs on this io thread.
         .subscribeOn(Schedulers.io());
-    Scheduler mainThread = AndroidSchedulers.mainThread();
-    // Because observeOn comes before flattening, the per-key mapping and list building also run on
-    // the main thread.
-    Single<List<String>> observedKeys = keys.observeOn(mainThread);
+    // No scheduler switch happens here, so flattening, the per-key mapping and list building stay
+    // on the io thread chosen by subscribeOn instead of running on the main thread.
     Function<List<String>, List<String>> listMapper = keyList -> keyList;
-    Observable<String> flattened = observedKeys.flattenAsObservable(listMapper);
+    Observable<String> flattened = keys.flattenAsObservable(listMapper);
     // Row ids come from String.hashCode of the key, so a given key such as "fat" gets the same id
     // on every run.
     Function<String, NutritionalValueDisplayableItem> collector = key -> new NutritionalValueDisplayableItem(key.hashCode(), key);
@@ -101,9 +101,13 @@
     ListLiveDataSubscriber subscriber = new ListLiveDataSubscriber(this.nutritionalValues, 1);
     Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
     // The item mapper puts the "none" row first, above the 32 nutrients.
+    // observeOn comes after the last mapper, so only the delivery of the ready list (or an error)
+    // runs on the main thread, where the subscriber sets the LiveData.
+    Scheduler mainThread = AndroidSchedulers.mainThread();
+    Single<ArrayList<Identifiable>> observedItems = items.observeOn(mainThread);
     // The subscription starts here in the constructor, so items load even before anything
     // observes.
-    Disposable observer = items.subscribe(subscriber, onError);
+    Disposable observer = observedItems.subscribe(subscriber, onError);
     Disposable[] subscription = {observer};
     disposables.addAll(subscription);
   }
